The integral dialog cannot cope with having no function to integrate. If the list of functions is empty, opening the dialog fails straight away. That happens when a new integral is created in a frame with no function before it, or when an integral is edited and nothing stands before it. If the user clears the selection, the description update fails, and pressing OK can store an integral without a function. The dialog should still open with an empty description. It should refuse to close on OK while no function is selected, and in that case leave the integral untouched.

The dialog builds its function list from the active frame's objects, up to a bound called lastObject. In edit mode that bound is the index just before the integral, so it is -1 when the integral sits at index 0. In create mode the bound is the last index of the list. The list shows functions only, so probably it can still be empty when the frame holds objects but none of them is a function. In both cases the dialog has nothing to select.

Two places assume a selection always exists. The first is refreshDescription. It takes objectList.getSelectedFunction() and calls getDescription() on the result with no check. A comment there even says the list is expected to always have a selection. The constructor calls refreshDescription once before the content pane is set, and a comment notes that a selected function is needed at that point. The list's selection listener calls it again on every selection change. A change that leaves nothing selected, such as deselecting the only entry, goes through the same unchecked call.

The second place is confirm. It assigns objectList.getSelectedFunction() to integrale.fonc after the three fields validate, and a comment says whatever function is selected at that moment becomes the integral's function. If nothing is selected, that is null. The integral is then stored with no function, and the dialog closes with its result set to true.

Here is a concrete case. A user creates an integral in a frame that contains only points. lastObject is size - 1, say 2, but the list probably shows no entries. The constructor reaches refreshDescription, getSelectedFunction returns null, and getDescription throws a NullPointerException. The dialog is never shown and the tool's creation step fails. A second case is editing an integral at index 0. lastObject is 0 - 1 = -1 and the list is empty. selectElement(this.integrale.fonc) cannot select anything, and the same exception follows in the constructor.

I want three behaviours from the fix. The dialog opens even with an empty list. The description area is empty whenever no function is selected. OK does not close the dialog or touch the integral until a function is chosen. An integral is defined by its function, so a missing function should be handled like an invalid bound: the dialog stays open and the integral keeps its current values.

In refreshDescription I test the selected function for null. If it is null I set the description text to the empty string. Otherwise I use its description as now. The caret reset and the pack() call stay after the branch, so the layout still follows the text in both cases. This also covers the listener path, because the listener only calls refreshDescription.

In confirm I read the selected function once, right after the name check and before the field validation. If it is null I move the focus to objectList and return, so the user sees where the missing input is. The same local value is then assigned to integrale.fonc further down. Reading it twice, once for the check and once for the assignment, would be harmless on the event thread, but one read makes it plain that the function stored is the one just checked.

I considered disabling the OK button whenever the list has no selection. The selection listener can fire during the constructor, when selectElement runs in edit mode, and okButton is only created further down. Driving the button from the listener would need extra ordering care in the constructor. The default button binding means Enter would also have to respect that state. An early return in confirm follows the way confirm already handles a taken name and invalid fields. It also needs no state kept in step with the selection.

The check goes after the name check so that, in create mode, a bad name is still reported first, as it is now. It goes before the field check so that setResult(true) is never reached without a function. In edit mode the name text is still ignored, and nothing else in that branch changes. If a function is selected, confirm behaves exactly as before. The name check, the three validations, the assignment of the bounds and step count, and dispose() all run as now. The new value objects are still assigned only on a successful confirm, so cancelling after a refused OK leaves the integral as it was.

Several comments become false and need mending. The comment on lastObject should say that a bound of -1, or a frame without functions, leaves the list empty, and that the dialog still opens in that case. The comment before the constructor's refreshDescription call should stop requiring a selection and say the description stays empty without one. The comment in refreshDescription about the unchecked dereference goes. The comment at the assignment of fonc should refer to the function checked earlier.

Take the edit-mode example with the integral at index 0. The dialog opens with an empty list and an empty description. Pressing OK focuses the list and returns, with no call to setResult. Now a create-mode example where the first function is selected by default, which the present comments suggest the list does. The description shows that function's definition, and OK with valid bounds and the default step text of "20" stores that function, as today. If the user deselects it, the description clears and OK does nothing until one is picked again.

A test should open the dialog for a new integral in a frame without functions and check that construction does not throw. It should check that confirm leaves integrale.fonc, borneInf, borneSup and nbIntervalles unchanged and the result false. It should then select a function and confirm again with valid fields, checking that fonc is that function and the dialog is disposed. Another case should clear the selection of a populated list and check that the description text becomes empty.

@@ -83,7 +83,9 @@
         int lastObject;
         // In edit mode the bound is the index just before the integral, so neither the function
         // nor the bounds can refer to the integral or to anything after it. If the integral stood
-        // at index 0, the bound would be -1.
+        // at index 0, the bound would be -1 and the list would offer no function at all, as it
+        // also does when a new integral is created in a frame without functions. The dialog
+        // still opens in that case, and confirm refuses to close it while no function is selected.
         if (this.editMode)//L'intégrale ne peut dépendre d'elle-même
             //On ne tiendra compte que des objets situés avant dans la liste
             lastObject = listeObjets.indexOf(this.integrale) - 1;
@@ -214,8 +216,8 @@
         place(gbc, 0, 11, 4, 1, 0, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         panneauPrincipal.add(ajoutZoneTextScroll, gbc);
 
-        // This fills the description before the first pack. It needs objectList to have a selected
-        // function at this point.
+        // This fills the description before the first pack. When objectList has no selected
+        // function, the description is left empty.
         refreshDescription();
         setContentPane(panneauPrincipal);
 
@@ -257,6 +259,13 @@
                 return;
             }
         }
+        // An integral cannot exist without a function: while none is selected, the dialog stays
+        // open, the integral is not modified and the focus goes to the function list.
+        CFonc fonction = objectList.getSelectedFunction();
+        if (fonction == null) {
+            objectList.requestFocus();
+            return;
+        }
         // If any of the three fields is invalid, the dialog stays open and the integral is not
         // modified.
         if (lowerBoundField.hasValidValue() && upperBoundField.hasValidValue() && stepField.hasValidValue()) {
@@ -268,8 +277,8 @@
             integrale.borneInf = lowerBoundValue;
             integrale.borneSup = upperBoundValue;
             integrale.nbIntervalles = stepValue;
-            // Whatever function is selected at this moment becomes the integral's function.
-            integrale.fonc = objectList.getSelectedFunction();
+            // The function checked above becomes the integral's function.
+            integrale.fonc = fonction;
             dispose();
         }
     }
@@ -278,11 +287,15 @@
      * Affiche la définition de la fonction sélectionnée dans objectList
      */
     public void refreshDescription() {
-        // The result is dereferenced without a check, so the list is expected to always have a
-        // selection.
+        // The list may have no selection, when it is empty or when the user clears it. The
+        // description is then left empty.
         CFonc fct = objectList.getSelectedFunction();
         //On remplace le contenu de la description sans réinitialiser ses attributs
-        descriptionArea.setText(fct.getDescription());
+        if (fct == null) {
+            descriptionArea.setText("");
+        } else {
+            descriptionArea.setText(fct.getDescription());
+        }
         // The caret is put back to 0 so a long definition is shown from its start.
         descriptionArea.setCaretPosition(0);
         this.pack();
